The sell form treats anything that parses as a number as a valid amount. A negative price or quantity, a zero price, "NaN", "Infinity" or an overflowing value like "1e400" all clear the field's error. Worse, they are fed into the total or quantity recalculation, so the form can show a negative total or a quantity derived from a zero price. Price, quantity and total should only be accepted as finite amounts above zero, and fees as finite amounts of zero or more. Out-of-range values should get the same "invalid amount" error as unparseable text. No dependent field should ever be computed from such a value.

Today every amount branch of updateField decides validity with a single test: StringsKt.toDoubleOrNull(str) != null. That is a parse check, not an amount check. Kotlin's toDoubleOrNull hands the string to the platform's double parser. That parser accepts a leading minus sign, the words "NaN" and "Infinity", and exponents large enough to overflow to infinity. So each of these strings counts as a valid price, total, quantity or fee.

The consequences go beyond a missing error message. In the price branch, a price of "-2" with a quantity of "3" passes both parse checks. The code raises initialized, writes AddTransactionViewModel.calculateTotal("3", "-2") into the received field, lowers the flag and clears the price error. The user ends up with a negative total on a sell and no visible complaint. The total branch is worse. It derives the quantity through calculateUnitPrice(price, str), and with a price of "0" that is probably a division by zero. Depending on how the view model computes it, that produces an infinite or NaN quantity, or an exception, inside a TextWatcher.

The same gap exists in the other direction. In the price, total and quantity branches, the value read from the other field is checked with the same weak parse test. A perfectly good edit can therefore still trigger a recalculation from a negative or non-finite neighbour. The fees branch has the same parse-only check, so fees of "-5" are silently accepted.

What I want is one definition of a valid amount, applied to both inputs of every calculation and to every error decision. The value must parse, must not be NaN or infinite, and must be above zero. The one exception is fees, where zero is a legitimate value and only negatives are wrong. I put this in a private static isValidAmount(String value, boolean allowZero). It returns false for a null parse, rejects NaN and the infinities explicitly, and then compares with >= 0.0 or > 0.0 depending on allowZero. Negative zero, for what it is worth, passes for fees and fails for the others, which is the right reading of "-0".

I considered tightening only the edited value and leaving the neighbour check alone. That would still let a negative quantity already in the form produce a negative total when the price is typed. Since the point is that no dependent field is ever computed from a bad value, both checks have to use the stricter test. I also considered clamping or rewriting the bad input, but the form's existing convention is to leave the text alone and show R.string.invalid_amount on the layout. I keep that convention and add no new message, so out-of-range values read exactly like unparseable ones.

While touching these three branches, I also want to stop repeating the flag dance three times. Each branch sets initialized to true, calls setText on the dependent field, and sets it back to false. It relies on TextWatcher callbacks running synchronously inside setText. I move that into a private writeDerived(TextView target, CharSequence value) whose comment carries the existing explanation. I take a CharSequence so it accepts whatever calculateTotal and calculateUnitPrice return without assuming more about them than setText already does.

The error handling of the three layouts gets the same treatment through showAmountError(TextInputLayout, boolean). Each branch now computes its validity once into a local boolean (priceValid, totalValid, quantityValid). It derives the dependent field only when that flag and the neighbour's validity both hold, and then sets or clears its own layout's error from the flag. The order of effects inside a branch is preserved. The dependent setText happens first and the own-field error is set afterwards, exactly as the current code clears the error after the recalculation.

One small ordering difference: the calculation is now evaluated before writeDerived raises initialized, whereas today the flag is raised first. calculateTotal and calculateUnitPrice are called statically on the view model class. They probably do not look at the fragment's flag, so nothing observable should change. I keep the bare getViewModel() call in each branch so any side effect it has still happens at the same point.

The fees branch keeps its peculiarities. It still does not look at initialized and still only touches feesLayout. I do not route it through showAmountError, because it calls setError on binding.feesLayout directly without the TextInputLayout cast the other layouts use. I would rather not assume that field's declared type. Only its condition changes, to isValidAmount(str, true), and its comment now says that zero is accepted and negatives are not.

The guard on initialized stays exactly where it is in all three linked branches. A value written by another field's recalculation still neither recomputes anything nor touches its own field's error. The example in the quantity branch's comment stays true: quantity "3" with an empty price writes no total, because "" is not a valid amount, yet the quantity error is cleared since "3" is. The null checks via Intrinsics.checkNotNullParameter are untouched, as are case 1 and the date handling in invoke.

Two worked examples under the new code. Price "-2" with quantity "3": isValidAmount("-2", false) is false, so no total is written and priceLayout shows invalid_amount. Today the total would become calculateTotal("3", "-2") and the error would be cleared. Total "10" with price "0": the total itself is valid, so receivedLayout's error is cleared. But isValidAmount("0", false) is false, so the quantity is left as it was instead of being derived from a zero price.

Similarly, typing "1e400" or "NaN" as the quantity now shows the error and leaves the total alone, where today it would push an infinite or NaN value into received. Fees "0" stay valid. Fees "-1" now show the error, where today they do not.

The file's header comment and the updateField comment both describe validation as parsing. I update them to state the bounds: finite, strictly positive for price, total and quantity, non-negative for fees. They also now say that a dependent field is recalculated only when both of its inputs are valid. The comment in the price branch that says both values "parse" becomes "are valid amounts".

A test should pin down isValidAmount's table directly. "" and "abc" are rejected. "NaN", "Infinity", "-Infinity" and "1e400" are rejected. "-1" is rejected in both modes. "0" is rejected without allowZero and accepted with it. "0.5" is accepted in both. Through the fragment, a test should also check that a negative price leaves the received field unchanged and sets the price error. It should check that a zero price with a valid total leaves the quantity unchanged. And it should check that a programmatic write through writeDerived still does not trigger the dependent field's own recalculation, meaning initialized is raised during setText and lowered afterwards.

@@ -2,10 +2,12 @@
  * Handles the values produced by the sell form's pickers and text watchers, choosing its behaviour
  * from the kind set at construction. For kind 0, invoke handles the picked date itself; for every
  * other kind it casts its argument to String and forwards it to updateField, which switches on the
- * same kind. The price, total and quantity kinds recompute a dependent field, and they raise the
- * fragment's shared initialized flag only around that programmatic setText so the resulting nested
- * edits are ignored. Kind 0 chains a date choice into a time picker whose confirmation is handled
- * by DialogClickListener.
+ * same kind. Every amount must be a finite number; price, total and quantity must be above zero
+ * and fees may not be negative. The price, total and quantity kinds recompute a dependent field
+ * only when both inputs of the calculation are valid amounts, and they raise the fragment's shared
+ * initialized flag only around that programmatic setText so the resulting nested edits are
+ * ignored. Kind 0 chains a date choice into a time picker whose confirmation is handled by
+ * DialogClickListener.
  */
 package app.ui.addsell;
 
@@ -130,7 +132,9 @@
 
     /**
      * In cases 2 onward the not-null check throws for a null string, while case 1 sets the button
-     * text without any check.
+     * text without any check. Amounts are accepted only as finite numbers: price, total and
+     * quantity strictly above zero, fees at zero or above. A value that parses but falls outside
+     * those bounds gets the same invalid amount error as text that does not parse.
      */
     public final void updateField(String str) {
         AddSellTransactionFragment addSellTransactionFragment = this.fragment;
@@ -144,26 +148,18 @@
                 // by another field's recalculation neither recomputes the total nor touches the
                 // price error.
                 if (!addSellTransactionFragment.initialized) {
-                    if (StringsKt.toDoubleOrNull(str) != null) {
+                    boolean priceValid = isValidAmount(str, false);
+                    if (priceValid) {
                         // A total is derived only when both the edited price and the current
-                        // quantity parse; otherwise the total field is left as it was.
+                        // quantity are valid amounts; otherwise the total field is left as it was.
                         String quantity0 = String.valueOf(((TextInputEditText) addSellTransactionFragment.binding.quantity).getText());
-                        if (StringsKt.toDoubleOrNull(quantity0) != null) {
-                            // keeps the watchers of the updated field from reacting to this change
-                            addSellTransactionFragment.initialized = true;
-                            TextView totalInput = (TextInputEditText) addSellTransactionFragment.binding.received;
+                        if (isValidAmount(quantity0, false)) {
                             addSellTransactionFragment.getViewModel();
                             // The total is recomputed from the current quantity and the new price.
-                            totalInput.setText(AddTransactionViewModel.calculateTotal(quantity0, str));
-                            // Lowering the flag right after setText works because TextWatcher
-                            // callbacks run synchronously inside setText, so the total's watchers
-                            // see the flag still raised.
-                            addSellTransactionFragment.initialized = false;
+                            writeDerived((TextInputEditText) addSellTransactionFragment.binding.received, AddTransactionViewModel.calculateTotal(quantity0, str));
                         }
-                        ((TextInputLayout) addSellTransactionFragment.binding.priceLayout).setError(null);
-                    } else {
-                        ((TextInputLayout) addSellTransactionFragment.binding.priceLayout).setError(addSellTransactionFragment.getResources().getString(R.string.invalid_amount));
                     }
+                    showAmountError((TextInputLayout) addSellTransactionFragment.binding.priceLayout, priceValid);
                 }
                 return;
             case 3:
@@ -171,23 +167,20 @@
                 // As with the price, the whole branch does nothing while another field is being
                 // recalculated.
                 if (!addSellTransactionFragment.initialized) {
-                    if (StringsKt.toDoubleOrNull(str) != null) {
+                    boolean totalValid = isValidAmount(str, false);
+                    if (totalValid) {
                         String price = String.valueOf(((TextInputEditText) addSellTransactionFragment.binding.price).getText());
                         // For a total edit, the quantity is derived from the price and the new
-                        // total, which keeps the three fields consistent.
-                        if (StringsKt.toDoubleOrNull(price) != null) {
-                            addSellTransactionFragment.initialized = true;
-                            TextView quantityInput = (TextInputEditText) addSellTransactionFragment.binding.quantity;
+                        // total, which keeps the three fields consistent. Requiring a price above
+                        // zero keeps the quantity from ever being derived from a zero price.
+                        if (isValidAmount(price, false)) {
                             addSellTransactionFragment.getViewModel();
                             // The current price goes first and the edited total second, both as
                             // the raw field strings.
-                            quantityInput.setText(AddTransactionViewModel.calculateUnitPrice(price, str));
-                            addSellTransactionFragment.initialized = false;
+                            writeDerived((TextInputEditText) addSellTransactionFragment.binding.quantity, AddTransactionViewModel.calculateUnitPrice(price, str));
                         }
-                        ((TextInputLayout) addSellTransactionFragment.binding.receivedLayout).setError(null);
-                    } else {
-                        ((TextInputLayout) addSellTransactionFragment.binding.receivedLayout).setError(addSellTransactionFragment.getResources().getString(R.string.invalid_amount));
                     }
+                    showAmountError((TextInputLayout) addSellTransactionFragment.binding.receivedLayout, totalValid);
                 }
                 return;
             case 4:
@@ -195,28 +188,25 @@
                 if (!addSellTransactionFragment.initialized) {
                     // Example: quantity "3" with an empty price writes no total, since "" does not
                     // parse, yet the quantity error is still cleared.
-                    if (StringsKt.toDoubleOrNull(str) != null) {
+                    boolean quantityValid = isValidAmount(str, false);
+                    if (quantityValid) {
                         String price2 = String.valueOf(((TextInputEditText) addSellTransactionFragment.binding.price).getText());
-                        if (StringsKt.toDoubleOrNull(price2) != null) {
-                            addSellTransactionFragment.initialized = true;
-                            TextView totalInput2 = (TextInputEditText) addSellTransactionFragment.binding.received;
+                        if (isValidAmount(price2, false)) {
                             addSellTransactionFragment.getViewModel();
                             // Here the edited value is the quantity, so it is passed first with the
                             // current price to calculate the total.
-                            totalInput2.setText(AddTransactionViewModel.calculateTotal(str, price2));
-                            addSellTransactionFragment.initialized = false;
+                            writeDerived((TextInputEditText) addSellTransactionFragment.binding.received, AddTransactionViewModel.calculateTotal(str, price2));
                         }
-                        ((TextInputLayout) addSellTransactionFragment.binding.quantityLayout).setError(null);
-                    } else {
-                        ((TextInputLayout) addSellTransactionFragment.binding.quantityLayout).setError(addSellTransactionFragment.getResources().getString(R.string.invalid_amount));
                     }
+                    showAmountError((TextInputLayout) addSellTransactionFragment.binding.quantityLayout, quantityValid);
                 }
                 return;
             default:
                 // Unlike the other kinds, fees validation does not check initialized and never
-                // updates another field; it only sets or clears the fees error.
-                Intrinsics.checkNotNullParameter(str, "it");
-                if (StringsKt.toDoubleOrNull(str) != null) {
+                // updates another field; it only sets or clears the fees error. Fees of zero are
+                // accepted, negative or non-finite fees are not.
+                Intrinsics.checkNotNullParameter(str, "it");
+                if (isValidAmount(str, true)) {
                     addSellTransactionFragment.binding.feesLayout.setError(null);
                 } else {
                     String error = addSellTransactionFragment.getResources().getString(R.string.invalid_amount);
@@ -225,4 +215,44 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether text typed into one of the sell form's amount fields is acceptable. Text that
+     * does not parse, NaN, the infinities and negative numbers are rejected; zero is accepted only
+     * when allowZero is set, which is the case for fees alone.
+     */
+    private static boolean isValidAmount(String value, boolean allowZero) {
+        Double parsed = StringsKt.toDoubleOrNull(value);
+        if (parsed == null) {
+            return false;
+        }
+        double amount = parsed.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return allowZero ? amount >= 0.0d : amount > 0.0d;
+    }
+
+    /**
+     * Writes a recalculated value into a dependent field. The shared initialized flag is raised
+     * only for the duration of setText; TextWatcher callbacks run synchronously inside setText, so
+     * the dependent field's watchers see the flag still raised and skip their own recalculation.
+     */
+    private void writeDerived(TextView target, CharSequence value) {
+        AddSellTransactionFragment addSellTransactionFragment = this.fragment;
+        addSellTransactionFragment.initialized = true;
+        target.setText(value);
+        addSellTransactionFragment.initialized = false;
+    }
+
+    /**
+     * Clears the layout's error for a valid amount and otherwise shows the invalid amount message.
+     */
+    private void showAmountError(TextInputLayout layout, boolean valid) {
+        if (valid) {
+            layout.setError(null);
+        } else {
+            layout.setError(this.fragment.getResources().getString(R.string.invalid_amount));
+        }
+    }
 }
